A touch region can be pushed off the preview today. Dragging it past an edge, resizing its corner beyond the view, or tapping close to an edge to create one leaves part of the rectangle outside the view. The camera area mapping then clips that part, so the area the camera focuses or meters on is smaller than the box the user sees and may shrink to a sliver. Regions should stay fully inside the preview while they are created, dragged and resized. Callers should still be able to switch this off for a region that needs free movement.

Right now the region is stored in view pixels and nothing keeps it within the view. processMoveEvent sets the region to the finger position minus the grab offset, with the width and height unchanged, and then recomputes rect through getCameraArea. processResizeEvent sets the bottom-right to the finger position. Its only guard stops the far edge from crossing the fixed top-left edge, and then it sets the far side 10 pixels past. createRegionByCenter centres a width by height box on the tap point and never looks at the view bounds, even though it builds templateRect from the view's width and height on the next line.

The camera mapping does clamp, but only after scaling, and only top and left at -1000 and bottom and right at 1000. Take a 1000 by 800 view and a 100 by 100 region tapped at x 20. Today left is 20 minus 50, so -30, and right is 70. The mapped left is round(-30/1000·2000) = -60, and right is -60+200 = 140. After the shift these are -1060 and -860, and the left is then clamped to -1000. The camera gets an area 140 units wide while the user sees, and expects, 200. The same thing happens when a region is dragged off the right edge. With a grab offset of (20,30), a region 100 by 80 and the finger at (990,300), the region becomes (970,270,1070,350). That maps to left 940 and right 1140, and the right is clamped to 1000. So the weakness is real, and the cause is that the view-pixel region is never held to templateRect.

I want one small rule that moves a region back inside given bounds without changing its size. I will make it a static helper, shiftInside(region, bounds), so it works on the bare RectF in the static factory before any instance exists, and also on the instance's own region during a drag. It works out a horizontal and a vertical offset. If the right edge is past bounds.right, it shifts left by the overhang. If the left edge, after that shift, would be left of bounds.left, it shifts so the left edge sits on the bound instead. The vertical axis works the same way with bottom and top. Letting left and top win means a region bigger than the view lines up with the top-left corner instead of swinging between the two sides. It then applies both offsets with RectF.offset. If bounds is null it does nothing, which keeps it harmless if templateRect were ever missing.

With the helper, the tap at x 20 above gives a region of 0..100, which maps to -1000..-800, the full 200 units. The drag example gives dx = 1000 - 1070 = -70. The region becomes (900,270,1000,350), and getCameraArea returns left round(900/1000·2000) - 1000 = 800 and right 800+200 = 1000. No clamp is needed, and the full width reaches the camera.

Dragging and resizing should follow a per-region setting, so I add a keepInView field that defaults to true, plus a setter and a getter next to getRegionMode. The default is on because the problem affects every region, and I don't want callers to have to opt in to get correct camera areas. Callers that want the old free movement can turn it off. In processMoveEvent the shift runs right after region.set and before getCameraArea, so rect is always built from the pinned region. The grab offsets stay as onMouseDown set them. The region therefore sits against the edge while the finger is beyond it, and it picks up again with the same grab point under the finger once the finger comes back.

Resizing needs different treatment, because shifting the whole box would move the top-left corner, and the comment at the top of processResizeEvent promises that corner stays fixed. So while keepInView is on, I clamp only the right and bottom edges to templateRect.right and templateRect.bottom. A finger at x 1100 with left 100 in a 1000-wide view gives right 1000 rather than 1100. One case needs care. A region that already hangs past the right edge, such as one restored from stored rectangles, can have its left edge within 10 pixels of the bound or beyond it. Clamping the right edge alone would then leave right less than or equal to left, or thinner than the 10 pixels the existing rule keeps. In that case I also pull the left edge back to right minus 10, and the same for top against bottom. That only moves the fixed corner when keeping it would break the region. I apply this after the existing crossing rules, so a finger that crosses the fixed edge near the view edge still ends in a valid 10-pixel box. I update the comment at the top of the method to describe the stop at the edge.

For creation, the shift in createRegionByCenter runs right after templateRect is built, before the TouchRegion is constructed. It runs unconditionally because there is no instance setting yet, and a freshly tapped region has no reason to start off screen. Width and height are kept, so the existing comment about right minus left equalling width stays true. I adjust the javadoc sentence that says the rectangle is built at the given point, since it may now be shifted. The ViewFinder calls onMouseDown on the new region straight away with the same tap event. The grab offset is measured from the shifted region.left, so a tap at x 20 gives an offset of 20 inside a region at 0..100, and the tap point stays inside the region.

I leave createRegionByRects alone. It probably rebuilds regions from stored rectangles, and quietly moving those on load would change saved layouts. Such a region gets pulled inside the first time the user drags it. I also leave getCameraAreaStatic and getCameraArea unchanged. Their clamps still protect any region that escapes the rule, and the existing mapping tests, including the one that passes a region starting at -20, keep their results.

I deliberately constrain only the region and not its handles. The delete handle sits to the right of the top-right corner and the resize handle reaches past the bottom-right corner, so a region against the right edge has handles that overhang the view. Shrinking the allowed area by the icon sizes would keep the handles on screen. But then the user could never focus or meter right at the edge of the frame, and that is what the region is for. The field's comment states that overhang plainly.

Nothing in onDraw, ownsTouchEvent or the handle placement in onMouseMove needs to change. The handles are rebuilt from the region after every move, so they follow the pinned position automatically. The region-mode logic, focus flag and deletion are untouched.

A test should pin these cases down. First, createRegionByCenter at (20,400) in a 1000 by 800 view yields (0,350,100,450). Second, a drag that would reach (970,270,1070,350) ends at (900,270,1000,350), with rect equal to (800,-325,1000,-125); the vertical values follow from top 270 giving round(675) - 1000 = -325 and height 80 giving 200. Third, a resize with the finger at x 1100 stops at right 1000. Fourth, a region hanging past the edge with left 995 resizes to left 990 and right 1000. Fifth, after setKeepInView(false), the same drag still produces the old unconstrained (970,270,1070,350).

@@ -78,6 +78,12 @@
 	boolean showResize = true;
 	boolean showDelete = true;
 	
+	/**
+	 * When true, dragging and resizing keep the region inside templateRect so it cannot be pushed
+	 * off the preview; the handles may still overhang the right and bottom edges.
+	 */
+	boolean keepInView = true;
+	
 	public Context ctx = null;
 
 	public String regionModeString = null;
@@ -95,7 +101,8 @@
 	}
 	
 	/**
-	 * Build a new rectangle at the given point and size
+	 * Build a new rectangle at the given point and size, shifted without resizing if needed so
+	 * that it lies inside the template view
 	 * @param centerX center X location
 	 * @param centerY center Y location
 	 * @param width width of the region
@@ -118,6 +125,10 @@
 		
 		RectF region = new RectF(left,top,right,bottom); 
 		RectF templateRect = new RectF(0,0,template.getWidth(),template.getHeight());
+		// A tap near an edge would center part of the new region off the preview; it is shifted
+		// back inside so the camera area keeps the full requested size. e.g. a 100 wide region at
+		// x 20 becomes 0..100 rather than -30..70.
+		shiftInside(region, templateRect);
 		TouchRegion tr = new TouchRegion(getCameraAreaStatic(region, templateRect), REGION_FOCUS);
 		tr.region = region;
 		tr.templateRect = templateRect;
@@ -186,6 +197,18 @@
 		return this.regionMode;
 	}
 	
+	/**
+	 * Chooses whether dragging and resizing keep the region inside the view; a region moved while
+	 * this is off can leave the preview as before.
+	 */
+	public void setKeepInView(boolean keepInView){
+		this.keepInView = keepInView;
+	}
+	
+	public boolean isKeepInView(){
+		return keepInView;
+	}
+	
 	public boolean isFocusRegion(){
 		return (this.regionMode == REGION_FOCUS_METER || this.regionMode == REGION_FOCUS);
 	}
@@ -310,6 +333,30 @@
 		}
 		
 		return cameraAreaRect;
+	}
+	
+	/**
+	 * Moves region by whole offsets, without changing its size, so that it lies inside bounds. A
+	 * region wider or taller than bounds is aligned to the left or top edge. Does nothing while
+	 * bounds is null.
+	 */
+	static void shiftInside(RectF region, RectF bounds){
+		if (bounds == null) return;
+		float dx = 0f;
+		float dy = 0f;
+		if (region.right > bounds.right){
+			dx = bounds.right - region.right;
+		}
+		if (region.left + dx < bounds.left){
+			dx = bounds.left - region.left;
+		}
+		if (region.bottom > bounds.bottom){
+			dy = bounds.bottom - region.bottom;
+		}
+		if (region.top + dy < bounds.top){
+			dy = bounds.top - region.top;
+		}
+		region.offset(dx, dy);
 	}
 	
 	/**
@@ -547,7 +594,8 @@
 	public void processResizeEvent(MotionEvent event, View parentView) {
 		// The top-left stays fixed and the bottom-right follows the finger. If the finger crosses
 		// the fixed edge, the far side is set 10 pixels past it; e.g. left 100 with finger x 80
-		// gives right 110.
+		// gives right 110. While keepInView is on, the bottom-right stops at the view's right and
+		// bottom edges; e.g. left 100 with finger x 1100 in a 1000 wide view gives right 1000.
 		synchronized (parentView) {
 			region.set(region.left, region.top, event.getX(), event.getY());
 			
@@ -557,6 +605,23 @@
 			
 			if (region.top > region.bottom){
 				region.bottom = region.top + 10;
+			}
+			
+			if (keepInView && templateRect != null){
+				// A region already hanging past the edge is pulled back so it keeps at least the
+				// same 10 pixels between its edges.
+				if (region.right > templateRect.right){
+					region.right = templateRect.right;
+					if (region.left > region.right - 10){
+						region.left = region.right - 10;
+					}
+				}
+				if (region.bottom > templateRect.bottom){
+					region.bottom = templateRect.bottom;
+					if (region.top > region.bottom - 10){
+						region.top = region.bottom - 10;
+					}
+				}
 			}
 		}
 	}
@@ -584,6 +649,11 @@
 				moveCycleY - startYOffset, 
 				moveCycleX - startXOffset + moveCycleXWidth, 
 				moveCycleY - startYOffset + moveCycleYHeight);
+		// With keepInView on, a drag past an edge pins the region against it instead of pushing
+		// it off the preview; the grab offset is kept, so it follows again once the finger returns.
+		if (keepInView){
+			shiftInside(region, templateRect);
+		}
 		
 		rect = getCameraArea(region, templateRect);
 	}
